Releasing a stream resource relies on its direction tag to decide how the held stream is closed. The tag is a plain string that can disagree with the stream or be missing. When that happens, release fails with a ClassCastException or NullPointerException, the stream stays open and the resource keeps holding it. Release should close whatever input or output stream the resource holds, regardless of the tag, so that file handles do not leak at process termination. Correctly tagged streams, I/O errors on close and objects that are not streams should behave as they do now.

The resource holds its stream as a plain Object and keeps a separate String, type, that says which direction it has. On release, the code compares type with BWLXConstants.STREAM_TYPE_INPUT. If they are equal it casts to InputStream and closes; for every other value it casts to OutputStream and closes. Only after that does it set stream to null. So the tag, not the object, decides which cast is made, and nothing in release checks that the two agree.

The weak point is that these are two independent fields. I know that XmlSplitterActivity opens a new FileInputStream from the resource's file name and puts it in with setStream, which replaces the object and by name says nothing about the direction. TransformXmlActivity and GetFragmentActivity create resources with the literal tag "outputStream". If a resource with that tag is later reopened for reading, it probably ends up holding an input stream under an output tag. Whether any process design reaches that combination today still has to be checked, but release should not depend on it never happening.

Take a resource whose type is "outputStream" and whose stream is a FileInputStream, with the input constant being some other text. Under the present lines the comparison is false, the else branch tries the OutputStream cast, and a ClassCastException leaves the method. The surrounding catch only handles IOException, so nothing stops it. close is never called and stream = null is never reached, so the file handle stays open and the resource still refers to it. With the new lines the same object is cast to Closeable, close runs on the FileInputStream, and the reference is cleared.

A second example is a resource whose type is null and whose stream is a FileOutputStream. Today type.equals(...) throws a NullPointerException before any cast is tried, again with the stream left open. Afterwards release never reads type, so the output stream is closed and dropped like any other.

I use Closeable because InputStream and OutputStream both implement it and closing is the only thing release wants from the object. The alternative the code suggests is to keep two branches and choose between them with instanceof, but both branches would then do exactly the same thing, and I would have to invent a third for objects that are neither. Correcting the tag whenever the stream is replaced is another option, but it would change what callers read back as the type, which is a wider change than this problem needs. Since close is dispatched on the actual object, correctly tagged streams run the same close method as before.

Some behaviour should deliberately stay. An IOException from close is still printed and swallowed, and the reference is still cleared afterwards. An object that is not closeable at all still fails with a ClassCastException; ignoring it quietly would hide a programming mistake. The one widening is that a closeable object that is neither an input nor an output stream, such as a Reader, is now closed where it used to fail the cast. That seems right for a method whose purpose is to let go of what it holds.

The two stream imports serve only those casts, so they give way to the one for Closeable. The description at the top says that release casts according to the type string, which stops being true and has to be reworded. I also want a short remark on the type field itself, so that the next reader does not assume that the tag still steers closing.

Tests should cover the mismatches in both directions: an input stream under an output tag, and an output stream under STREAM_TYPE_INPUT. Each should assert that the stream was closed once and that getStream returns null afterwards. A null tag deserves the same check. Beside those I would pin a correctly tagged stream, a stream whose close throws IOException, where release must return normally with the reference cleared, and a plain Object, which must still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps an input or output stream as a serializable activity resource, along with a direction tag,
  * an optional file name, either a numeric or a string process id, and the invocation name. The
- * stream is stored as an untyped Object, and release casts it according to the type string, closes
- * it, then drops the reference.
+ * stream is stored as an untyped Object, and release closes it as a Closeable whatever the direction
+ * tag says, then drops the reference.
  */
 package com.tibco.bw.palette.bwlx.runtime.primitive;
 
@@ -10,14 +10,17 @@
 import com.tibco.bw.runtime.ActivityResourceFault;
 import com.tibco.bw.runtime.SerializableActivityResource;
 
+import java.io.Closeable;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.UUID;
 
 public class StreamProcessResource extends SerializableActivityResource {
 	
 	private Object stream = null;
+	/**
+	 * Direction tag, kept for callers and for the resource key. It is not checked against the
+	 * stream, so release does not rely on it.
+	 */
 	private String type = null;
 	private String fileName = null;
 	private String processID = null;
@@ -102,24 +105,17 @@
 	}
 	
 	/*
-	 * Release the resource stream .
+	 * Release the resource stream. The held object alone decides how it is closed, so a missing
+	 * or mismatched type cannot leave the stream open.
 	 */
 	public void release(boolean isNormalTermination ) throws ActivityResourceFault{
 		if(this.stream != null){
-			// Any type other than STREAM_TYPE_INPUT is treated as an output stream, so an object
-			// that does not match its type fails the cast with a ClassCastException.
-			if(type.equals(BWLXConstants.STREAM_TYPE_INPUT)){
-				try {
-					((InputStream)stream).close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}else{
-				try {
-					((OutputStream)stream).close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// Input and output streams are both Closeable. An object that is not fails the cast
+			// with a ClassCastException.
+			try {
+				((Closeable)stream).close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 			// Clearing the reference makes any later release call do nothing.
 			stream = null;
